The pair sync success model carries a one-time result, yet it is marked for caching and can be passed through a parcel, and it says nothing about when that result arrived. A screen holding it cannot tell a pairing that succeeded seconds ago from one left over from much earlier. Let callers ask whether the result is older than a limit they choose. A result exactly at the limit is still fresh; a missing result, or one whose age cannot be right, counts as old. The age must survive parceling. What callers do today should keep working.

The model holds a single field, pairSyncSuccess, with a plain getter and setter. Its own header comment says it is a parcelable response marked for caching with DEEP mode, and writeToParcel puts out the base fields followed by the payload. Nothing records when the payload was handed over. For most page data that hardly matters, but a pairing success describes a moment: the receiver has just synced. Once the object has been kept for a while, it looks identical to one that has just arrived.

I know that the converter creates the model and immediately calls setPairSyncSuccess with the parsed message, and that ReceiverPairingSuccessDialog keeps a model in a static field and reads its actions and analytics from it. So the setter is the natural place to note the arrival time: the existing converter path gets it without any change, and the dialog can consult it later if it wants to. Asking the converter to pass a time would spread the duty to every producer, and a forgotten call would silently leave the age unknown.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which could make a fresh pairing look hours old or the reverse. The elapsed clock only moves forward while the device is up, and it keeps counting through sleep, which suits a phone set down beside the receiver during setup. SystemClock lives in the same android.os package as Parcel, so it costs one import and no new dependency.

The question I expose is isPairSyncStale with a limit in milliseconds, rather than a getter for the raw timestamp. A raw elapsed reading is easy to compare by mistake with wall time, and each caller would have to handle the absent case again. The limit stays with the caller because this class has no basis for choosing one. I also leave caching itself alone: whether an old success should be dropped or merely shown differently is a screen decision, and this model should only supply the fact.

Take a payload set when the elapsed clock reads 1,000,000, and a limit of 300,000. Today a caller at 1,200,000 and one at 1,400,000 both get the same payload from the getter and nothing to tell them apart. With the new method the first sees an age of 200,000 and gets false, while the second sees 400,000 and gets true. At 1,300,000 the age equals the limit, and the strict comparison gives false.

Two cases need an explicit answer. When no payload has been set, or it has been set to null, the time is NOT_RECEIVED and the method returns true, since there is nothing fresh to show. When the current reading is below the recorded one, the device has restarted in between; the age comes out negative, so I report stale rather than trust it. A restart followed by an uptime longer than the recorded reading cannot be spotted this way. I accept that, because parcels are not meant as long-term storage, though how the cache keeps its entries still has to be checked.

The time has to travel in the parcel. If the Parcel constructor stamped a new time instead, every rebuilt model would look as if the pairing had just happened, which defeats the purpose. I write the long after the payload and read it back after the payload, so the existing order stays intact and the two sides agree. The constructor assigns the payload field directly and does not go through the setter, so rebuilding does not restart the age. The header comment describes the parcel order and must mention the extra value.

Tests should control the elapsed clock and pin down the values just below, at and above the limit, the state before any payload is set, and the state after it is set to null. A second call to the setter should restart the age. The most important one is a parcel round trip with the clock advanced between writing and reading: the rebuilt model must answer exactly as the source model does, and a model without a payload must still count as stale afterwards.

@@ -1,13 +1,15 @@
 /*
  * Wraps a FivegHomeSetupPairSyncSuccess payload in a parcelable BaseResponse marked for caching
  * with DEEP mode and returns a pop-and-update ResponseHandlingEvent for itself. writeToParcel
- * emits the base fields, then the payload; the Parcel constructor consumes them in the same order
- * and is what CREATOR uses to rebuild the model.
+ * emits the base fields, then the payload, then the time the payload was set; the Parcel
+ * constructor consumes them in the same order and is what CREATOR uses to rebuild the model.
+ * That time lets a screen tell a recent pairing from one that has been kept for a while.
  */
 package com.cybemex.mobilefirst.homesetup.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
@@ -17,16 +19,43 @@
 
 public class FivegHomeSetupPairSyncSuccessModel extends BaseResponse implements Parcelable {
     /**
+     * Value of pairSyncReceivedAt while there is no payload.
+     */
+    private static final long NOT_RECEIVED = -1L;
+
+    /**
      * May be null; parceling keeps a null as null.
      */
     private FivegHomeSetupPairSyncSuccess pairSyncSuccess;
+
+    /**
+     * SystemClock.elapsedRealtime() when the payload was last set, or NOT_RECEIVED.
+     */
+    private long pairSyncReceivedAt = NOT_RECEIVED;
 
     public FivegHomeSetupPairSyncSuccess getPairSyncSuccess() {
         return pairSyncSuccess;
     }
 
+    /**
+     * Sets the payload and restarts its age; a null payload has no age.
+     */
     public void setPairSyncSuccess(FivegHomeSetupPairSyncSuccess pairSyncSuccess) {
         this.pairSyncSuccess = pairSyncSuccess;
+        pairSyncReceivedAt = pairSyncSuccess == null ? NOT_RECEIVED : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the payload was set more than maxAgeMillis ago. Without a payload, or when
+     * its age cannot be right, the answer is true.
+     */
+    public boolean isPairSyncStale(long maxAgeMillis) {
+        if (pairSyncReceivedAt == NOT_RECEIVED) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - pairSyncReceivedAt;
+        // The clock restarts with the device, so a negative age means a reboot in between.
+        return age < 0 || age > maxAgeMillis;
     }
 
     public FivegHomeSetupPairSyncSuccessModel(String pageType, String screenHeading) {
@@ -37,6 +66,8 @@
         super(in);
         // Uses the payload class's loader so its creator can be located.
         pairSyncSuccess = in.readParcelable(FivegHomeSetupPairSyncSuccess.class.getClassLoader());
+        // Restored as written, so a rebuilt model keeps the age of its source.
+        pairSyncReceivedAt = in.readLong();
     }
 
     @Override
@@ -52,6 +83,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(pairSyncSuccess, flags);
+        dest.writeLong(pairSyncReceivedAt);
     }
 
     public static final Creator<FivegHomeSetupPairSyncSuccessModel> CREATOR = new Creator<FivegHomeSetupPairSyncSuccessModel>() {
